The mobile verification screen repeats the same small steps in several places. Hiding the keyboard against the pin view's last box is written out three times. Re-enabling the resend button is written out three times, once inside the countdown task. The code length (4) and the countdown length (30) are bare numbers, and the anchor index 3 silently depends on the length.

Please fold each of these into a single place so they can't drift apart. The screen must behave exactly as it does now: same thresholds, same timing, same threads, same navigation.

The fragment does three things: it requests a code, runs a 30-second countdown that keeps resend disabled, and verifies a four-digit pin. Each of these repeats a one-line step. `AppUtils.hideKeyboard(activity, getBinding().pinView.getChildAt(3))` appears in `onPinEntered`, in the success callback of `verifyOtp`, and again in its failure callback. `getBinding().positiveButton.setEnabled(true)` appears in the `onFailure` of `resendOtp`, in its no-network `else` branch, and in a private `enableResend` method that lives inside the anonymous `TimerTask`. The countdown's view update, `updateCountdown`, is also a private method of that anonymous task, even though it only touches fragment state.

The numbers are scattered too. The pin length 4 appears in the check `pinview.getValue().trim().length() != 4`. The keyboard anchor index 3 is the last box of a four-box pin, but nothing in the code ties the two together. The countdown length 30 appears twice, in the initializer `private int secondsLeft = 30` and in the reset `secondsLeft = 30` inside `startCountdown`. If someone changes one of these values and misses another, the screen goes wrong quietly. A five-digit pin would still anchor the keyboard on the fourth box. A shorter initializer alone would still start every countdown at 30, since startCountdown resets it.

I plan to introduce two private static constants, `PIN_LENGTH = 4` and `COUNTDOWN_SECONDS = 30`. Both places that used 30 will use `COUNTDOWN_SECONDS`, and the length check will compare against `PIN_LENGTH`. The anchor becomes `getChildAt(PIN_LENGTH - 1)`, which is still 3. It now follows the length instead of sitting beside it. I place the constants right after `forgotPassword`, so the existing javadoc on `timeFormat` stays attached to its field. I also update the `secondsLeft` comment, which currently says "resets it to 30", so it points at the constant.

Next come three fragment-level private helpers. `hidePinKeyboard()` wraps the keyboard call. `enableResend()` sets the positive button enabled. `updateCountdown()` is the current inner method moved up unchanged: if `messageText` is non-null it writes "00:" plus the two-digit seconds and disables resend, and otherwise it calls `stopCountdown()`. The three keyboard call sites and the three enable sites then collapse to one call each. The two inner methods of the `TimerTask` go away.

Moving the inner methods out is safe because of Java name resolution. Inside the anonymous `TimerTask`, the lambdas `() -> updateCountdown()` and `() -> enableResend()` look up the name in the innermost class first. `TimerTask` has no method by either name, so the calls resolve to the fragment's methods. The lambda text stays exactly as it is. The same holds for the `Callback` anonymous classes in `resendOtp`: calling `enableResend()` there reaches the fragment method. I keep the lambdas rather than switching to method references, because a bare `this::updateCountdown` inside the task would mean the task, not the fragment.

Threading stays the same. The countdown still decrements `secondsLeft` on the timer thread and still reaches the views only through `activity.runOnUiThread`, now calling the fragment's helpers. The resend failure path and the no-network path call `enableResend()` from the same places they set the button before. The `secondsLeft >= 0` test, the `stopCountdown()` after posting `enableResend`, and `timer.schedule(timerTask, 1000, 1000)` do not change. The worked example in the task comment therefore stays true. The first tick shows 00:29, the 30th shows 00:00, and the 31st enables resend and cancels the timer.

I considered going further and merging the `hideLoading()` plus keyboard pairs in the two `verifyOtp` callbacks into one helper. The two callbacks call them in opposite orders, though. Success hides loading first, and failure hides the keyboard first. Merging them would either reorder one of them or need a helper that takes an ordering. Neither is worth it, and the request is for no behavioural change, so only the keyboard call is shared.

I also looked at the repeated `stopCountdown()` in `onDestroy` and `onDetach`. The comment there explains that the duplication is deliberate and that the second call has no effect. I leave both alone. Likewise, `TextViewHelper.showKeyboard(activity, getBinding().pinView.getChildAt(0))` in `setupListeners` anchors on the first box, not the last. It is a different operation and stays as written.

Two example inputs. With the pin "1234", the present check sees a trimmed length of 4. It enables submit, hides the keyboard on child 3, and calls `verifyOtp`. After the change the check compares 4 with `PIN_LENGTH`, which is 4, so the outcome is the same. `hidePinKeyboard()` resolves the anchor to child `PIN_LENGTH - 1`, which is 3, and `verifyOtp` runs. With "123", the trimmed length 3 differs from 4 in both versions, so submit is disabled and the method returns without sending anything.

For the countdown, a successful `sendOtpRegister` response calls `startCountdown()` in both versions. That stops any earlier timer, sets `secondsLeft` to 30 (now via `COUNTDOWN_SECONDS`), and schedules ticks every 1000 ms. When the request fails, `onFailure` hides loading, stops the countdown and enables resend. With no network, resend is enabled at once. Both paths now go through `enableResend()` with the identical effect.

Nothing outside the class changes. The constants and helpers are private. `startCountdown` and `stopCountdown` keep their public signatures. The no-argument constructor that the login, sign-up, forgot-password and pin screens use is untouched. The tests that wait for a `MobileVerificationFragment` to appear in the container are unaffected.

A test worth having would drive the pin view with three and then four digits. It should check that submit stays disabled for three, and that four triggers a verify call and hides the keyboard. In normal mode, a test should check that resend stays disabled through the countdown and becomes enabled once it expires. In forgot-password mode, no timer should start and resend should stay hidden.

@@ -39,13 +39,23 @@
 public class MobileVerificationFragment extends BindingFragment<PinEntryBinding> {
     private boolean forgotPassword;
     /**
+     * Number of digits in a verification code. The last pin box, at index PIN_LENGTH - 1, anchors
+     * the keyboard when it is hidden.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Seconds the resend button stays disabled after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
      * Pads the remaining seconds to two digits, so 5 becomes "05" and the label reads 00:05.
      */
     private DecimalFormat timeFormat = new DecimalFormat("00");
     /**
-     * Decremented on the timer thread. startCountdown resets it to 30 before each new timer.
-     */
-    private int secondsLeft = 30;
+     * Decremented on the timer thread. startCountdown resets it to COUNTDOWN_SECONDS before each
+     * new timer.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     /**
      * Stays null until the first countdown starts. A cancelled timer is kept here, and a repeat
      * cancel has no effect.
@@ -79,16 +89,15 @@
     }
 
     private void onPinEntered(Pinview pinview, boolean fromUser) {
-        // If the trimmed length isn't exactly four, submit is disabled and nothing is sent, so
-        // partial input never reaches the server.
-        if (TextUtils.isEmpty(pinview.getValue()) || pinview.getValue().trim().length() != 4) {
+        // If the trimmed length isn't exactly PIN_LENGTH, submit is disabled and nothing is sent,
+        // so partial input never reaches the server.
+        if (TextUtils.isEmpty(pinview.getValue()) || pinview.getValue().trim().length() != PIN_LENGTH) {
             getBinding().negativeButton.setEnabled(false);
             return;
         }
-        // Submit automatically once all four digits are entered
+        // Submit automatically once all digits are entered
         getBinding().negativeButton.setEnabled(true);
-        // The keyboard is hidden using the pin view's fourth child as the anchor view.
-        AppUtils.hideKeyboard(activity, getBinding().pinView.getChildAt(3));
+        hidePinKeyboard();
         verifyOtp();
     }
 
@@ -133,11 +142,11 @@
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     hideLoading();
                     stopCountdown();
-                    getBinding().positiveButton.setEnabled(true);
+                    enableResend();
                 }
             });
         } else {
-            getBinding().positiveButton.setEnabled(true);
+            enableResend();
         }
     }
 
@@ -151,7 +160,7 @@
                         @Override
                         public void onResponse(Call<ListResponse<Object>> call, Response<ListResponse<Object>> response) {
                             hideLoading();
-                            AppUtils.hideKeyboard(activity, getBinding().pinView.getChildAt(3));
+                            hidePinKeyboard();
                             // Navigation happens only when a body exists and its settings report
                             // success. Otherwise the user stays here with the pin.
                             if (response.body() != null && response.body().getSettings().isSuccess()) {
@@ -163,7 +172,7 @@
 
                         @Override
                         public void onFailure(Call<ListResponse<Object>> call, Throwable t) {
-                            AppUtils.hideKeyboard(activity, getBinding().pinView.getChildAt(3));
+                            hidePinKeyboard();
                             hideLoading();
                         }
                     });
@@ -177,7 +186,7 @@
                 // Cancels any earlier timer first, so repeated resends don't stack timers that all
                 // decrement the shared secondsLeft.
                 stopCountdown();
-                secondsLeft = 30;
+                secondsLeft = COUNTDOWN_SECONDS;
                 timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
@@ -195,20 +204,6 @@
                             stopCountdown();
                         }
                     }
-
-                    private void updateCountdown() {
-                        // If the message view is gone, the timer stops itself instead of updating.
-                        if (getBinding().messageText != null) {
-                            getBinding().messageText.setText("00:" + timeFormat.format(secondsLeft));
-                            getBinding().positiveButton.setEnabled(false);
-                        } else {
-                            stopCountdown();
-                        }
-                    }
-
-                    private void enableResend() {
-                        getBinding().positiveButton.setEnabled(true);
-                    }
                 };
                 // The first run is after 1000 ms, then one run every 1000 ms.
                 timer.schedule(timerTask, 1000, 1000);
@@ -230,6 +225,34 @@
         }
     }
 
+    /**
+     * Hides the keyboard, anchored on the last pin box.
+     */
+    private void hidePinKeyboard() {
+        AppUtils.hideKeyboard(activity, getBinding().pinView.getChildAt(PIN_LENGTH - 1));
+    }
+
+    /**
+     * Lets the user request a new code. Used by both failed request paths and by the end of the
+     * countdown.
+     */
+    private void enableResend() {
+        getBinding().positiveButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining seconds and keeps resend disabled. Posted to the UI thread by the timer.
+     */
+    private void updateCountdown() {
+        // If the message view is gone, the timer stops itself instead of updating.
+        if (getBinding().messageText != null) {
+            getBinding().messageText.setText("00:" + timeFormat.format(secondsLeft));
+            getBinding().positiveButton.setEnabled(false);
+        } else {
+            stopCountdown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
